The voice call panel's button backgrounds fade when the dialpad or the conference call manager is showing, but each one restores them without regard to the other. Closing the manager while the dialpad is still up brings the backgrounds back, and the reverse also happens. In the vertical layout, opening the manager also blanks the sixth button's background while the fourth and fifth keep theirs. Backgrounds should stay hidden until neither is showing, including when the panel is rebuilt meanwhile. Both should affect the same buttons: the first row in the vertical layout, all six in multi-window.

Two events control the transparency of the slot backgrounds here. The dialpad callback sets alpha to 0 when the dialpad becomes visible and 255 when it goes away, and onConferenceManagerOpened does the same for the conference call manager. Each writes the alpha straight into the drawables, and neither knows whether the other still wants them hidden. The last event to arrive wins.

The multi-window layout shows this most plainly. Suppose the dialpad is up, so onDialpadVisibilityChange(true) has set slots 0 to 5 to alpha 0. The conference manager then opens, which writes 0 again and changes nothing. When it closes, onConferenceManagerOpened(false) writes 255 to all six slots, although the dialpad has not gone anywhere. The mirror case fails too: a dialpad that hides while the manager is open puts 255 back under the manager.

The second problem is which slots are touched. The dialpad code handles slots 0 to 2 always and slots 3 to 5 only in multi-window. The conference code handles slots 0 to 2 always, slots 3 and 4 only in multi-window, and slot 5 outside that condition. So in the vertical layout, opening the manager gives alpha 0 on slots 0, 1, 2 and 5, while 3 and 4 stay as they were. A second row with one background missing looks like a misplaced brace, not a design.

I consider whether slot 5 might be deliberate, because the animation listener also disallows controller 16 once state 2 ends. If that controller always sat in slot 5, fading its background would make some sense. But the fade names a slot and the listener names a controller id, and nothing in the fade code links the two. The dialpad rule, which has the same purpose, leaves the whole second row alone in the vertical layout, so I treat that as the intended rule for both.

Both faults come from the same rule being written out twice, slot by slot, with small differences. Correcting the brace would fix the slot set but leave the two events overwriting each other. Checking the dialpad inside the conference code, and the manager inside the dialpad code, would fix the overlap but add more branches to blocks that are already long. I prefer to record each event's wish separately and have one place work out the alpha.

So I want two booleans, one saying the dialpad hides the backgrounds and one saying the conference manager does. Each callback updates only its own boolean and then asks for the fade to be applied. The alpha is 0 if either is true and 255 otherwise. The slot range follows from layoutType: all of BUTTON_COUNT in multi-window, and the first three slots in the vertical layout.

Under that rule the multi-window sequence comes out right. Dialpad visible gives true and false, so alpha 0. The manager opening gives true and true, still 0. The manager closing gives true and false, still 0. Only when the dialpad hides do both become false, and slots 0 to 5 go to 255. In the vertical layout, opening the manager now sets slots 0, 1 and 2 to 0 and leaves 3, 4 and 5 untouched.

Another option is to keep no state and query the delegate and UiAdapter each time the fade is applied. I am wary of that inside the callbacks. The fade starts at the beginning of animation state 2 and ends at the end of state 4, and the manager's own showing state may well flip at a different moment. Using the value each callback carries keeps today's timing, so a lone dialpad or a lone manager fades exactly when it does now.

Remembered state does raise the question of a rebuilt panel. Both the dialpad callback and the animation callbacks are ignored while isUiReady is false, so a flag could go stale between two inflations. Resetting both to false would be wrong as well: a panel inflated while the dialpad is up would start opaque, and the next close of the manager would confirm that wrong state. This is the one moment when asking for the current state is the right approach.

updateButtonBackground is the natural place for it, since it runs once the slots are bound and the layout type is known, and it is what gives the slots their backgrounds. I take the starting values there from the delegate's isDialpadVisible and from UiAdapter's getConferenceCallManagerShowingState, then apply the fade after the backgrounds are set. VoiceCallButtonVCCFragment extends this class and calls super.updateButtonBackground(), so it gets the same starting state without any change of its own.

The starting values have to be taken even when the button background setting is off, because they cost little and the flags should not depend on the setting. The existing comment says the method does nothing when backgrounds are disabled, which stops being true, so it needs rewording. The comment in the animation listener that promises restored backgrounds at the end of state 4 also needs to say that this only releases the manager's hold.

The rest of the fade keeps its present conditions. It still does nothing unless isEnabledShowButtonBackground is true, and it still skips a slot whose getBackground is null. The focus handling that follows the dialpad fade is separate and stays as it is. The two flags and the shared method can be private, because subclasses already reach the behaviour through the methods they have.

One assumption still has to be checked. If the manager can disappear without animation state 4 ever ending, its flag stays set and the backgrounds stay hidden. An unclosed fade is already possible that way today, since only state 4 or a hiding dialpad restores the backgrounds. Starting a rebuilt panel from the manager's showing state does extend that dependence to panels created while the manager is open, so the close path deserves a look on a device.

Tests should fix the overlap in both orders: dialpad then manager, and manager then dialpad, releasing one at a time and expecting 255 only after the second release. They should cover both layouts, and check in the vertical one that slots 3 to 5 never change alpha. A rebuild with the dialpad visible should start at alpha 0 and reach 255 when the dialpad hides. A slot without a background, and the setting being off, should both pass through quietly.

@@ -71,6 +71,7 @@
 
     /* Fields */
     private static final int BUTTON_COUNT = 6;
+    private static final int FIRST_ROW_BUTTON_COUNT = 3;
     private static final String LOG_TAG = "VoiceCallButtonFragment";
     /**
      * Only its Y position in window coordinates is read, by getCenterOfButtonsY.
@@ -86,6 +87,12 @@
      * onCreate has run.
      */
     protected CallButtonUiDelegate delegate;
+    /**
+     * Each flag records one reason to hide the button backgrounds; they are shown again only when
+     * both are false. updateButtonBackground sets them afresh for every inflation.
+     */
+    private boolean hiddenByConferenceManager;
+    private boolean hiddenByDialpad;
     protected ImageButton endCallButton;
     protected View firstRowButtons;
     protected View firstRowStaticArea;
@@ -131,8 +138,8 @@
                     switch (state) {
                         // Opening in state 2 fades backgrounds at its start and disallows
                         // controller 16 at its end. State 4 reverses this: it allows controller 16
-                        // and shows the first row and the end call button at its start, and
-                        // restores backgrounds at its end.
+                        // and shows the first row and the end call button at its start, and at its
+                        // end restores backgrounds unless the dialpad still hides them.
                         case 2:
                             VoiceCallButtonFragment.this.getCallButtonController(16)
                                     .setAllowed(false);
@@ -358,68 +365,10 @@
     public void onDialpadVisibilityChange(boolean isVisible) {
         if (this.isUiReady) {
             super.onDialpadVisibilityChange(isVisible);
-            int alpha;
-            Drawable background;
-            // With button backgrounds enabled, a visible dialpad sets the first-row background
-            // alpha to 0 and a hidden one restores 255. In multi-window the second row fades too.
-            if (InCallUISystemDB.isEnabledShowButtonBackground()) {
-                if (this.buttons[0].getBackground() != null) {
-                    background = this.buttons[0].getBackground();
-                    if (isVisible) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                    }
-                    background.setAlpha(alpha);
-                }
-                if (this.buttons[1].getBackground() != null) {
-                    background = this.buttons[1].getBackground();
-                    if (isVisible) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                    }
-                    background.setAlpha(alpha);
-                }
-                if (this.buttons[2].getBackground() != null) {
-                    background = this.buttons[2].getBackground();
-                    if (isVisible) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                    }
-                    background.setAlpha(alpha);
-                }
-                if (this.layoutType == LayoutType.MULTI_WINDOW) {
-                    if (this.buttons[3].getBackground() != null) {
-                        background = this.buttons[3].getBackground();
-                        if (isVisible) {
-                            alpha = 0;
-                        } else {
-                            alpha = 255;
-                        }
-                        background.setAlpha(alpha);
-                    }
-                    if (this.buttons[4].getBackground() != null) {
-                        background = this.buttons[4].getBackground();
-                        if (isVisible) {
-                            alpha = 0;
-                        } else {
-                            alpha = 255;
-                        }
-                        background.setAlpha(alpha);
-                    }
-                    if (this.buttons[5].getBackground() != null) {
-                        background = this.buttons[5].getBackground();
-                        if (isVisible) {
-                            alpha = 0;
-                        } else {
-                            alpha = 255;
-                        }
-                        background.setAlpha(alpha);
-                    }
-                }
-            }
+            // A hidden dialpad restores the backgrounds only if the conference manager is not
+            // hiding them as well.
+            this.hiddenByDialpad = isVisible;
+            applyBackgroundFade();
             // With the dialpad visible in the vertical layout, moving focus up from slot 4 lands
             // on the dialpad zero key. Otherwise -1 (View.NO_ID) restores the default focus
             // search.
@@ -554,8 +503,12 @@
     }
 
     protected void updateButtonBackground() {
-        // Called from onCreateView after the slots are bound and layoutType is fixed; it does
-        // nothing when backgrounds are disabled.
+        // Called from onCreateView after the slots are bound and layoutType is fixed. Callbacks
+        // are ignored between inflations, so the reasons to hide the backgrounds are read afresh;
+        // the slots themselves are left alone when backgrounds are disabled.
+        this.hiddenByDialpad = this.delegate.isDialpadVisible();
+        this.hiddenByConferenceManager = UiAdapter.getInstance()
+                .getConferenceCallManagerShowingState();
         if (InCallUISystemDB.isEnabledShowButtonBackground()) {
             Log.v(LOG_TAG, "isEnabledShowButtonBackground", true);
             int res = R.drawable.accessibility_button_background;
@@ -565,6 +518,7 @@
             for (int id = 0; id < BUTTON_COUNT; id++) {
                 this.buttons[id].setButtonBackground(res);
             }
+            applyBackgroundFade();
         }
     }
 
@@ -748,67 +702,23 @@
     }
 
     private void onConferenceManagerOpened(boolean open) {
-        // Mirrors the dialpad fade for the conference manager: open sets alpha 0 and closed
-        // restores 255. The first-row slots are always faded, and more of the second row depending
-        // on the layout.
+        // Closing restores the backgrounds only if the dialpad is not hiding them as well.
+        this.hiddenByConferenceManager = open;
+        applyBackgroundFade();
+    }
+
+    private void applyBackgroundFade() {
+        // Alpha is 0 while the dialpad or the conference manager hides the backgrounds and 255
+        // otherwise. The first row always follows this; the second row only in multi-window.
         if (InCallUISystemDB.isEnabledShowButtonBackground()) {
-            int alpha;
-            Drawable background;
-            if (this.buttons[0].getBackground() != null) {
-                background = this.buttons[0].getBackground();
-                if (open) {
-                    alpha = 0;
-                } else {
-                    alpha = 255;
-                }
-                background.setAlpha(alpha);
-            }
-            if (this.buttons[1].getBackground() != null) {
-                background = this.buttons[1].getBackground();
-                if (open) {
-                    alpha = 0;
-                } else {
-                    alpha = 255;
-                }
-                background.setAlpha(alpha);
-            }
-            if (this.buttons[2].getBackground() != null) {
-                background = this.buttons[2].getBackground();
-                if (open) {
-                    alpha = 0;
-                } else {
-                    alpha = 255;
-                }
-                background.setAlpha(alpha);
-            }
-            if (this.layoutType == LayoutType.MULTI_WINDOW) {
-                if (this.buttons[3].getBackground() != null) {
-                    background = this.buttons[3].getBackground();
-                    if (open) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                    }
+            int alpha = (this.hiddenByDialpad || this.hiddenByConferenceManager) ? 0 : 255;
+            int count = this.layoutType == LayoutType.MULTI_WINDOW
+                    ? BUTTON_COUNT : FIRST_ROW_BUTTON_COUNT;
+            for (int i = 0; i < count; i++) {
+                Drawable background = this.buttons[i].getBackground();
+                if (background != null) {
                     background.setAlpha(alpha);
                 }
-                if (this.buttons[4].getBackground() != null) {
-                    background = this.buttons[4].getBackground();
-                    if (open) {
-                        alpha = 0;
-                    } else {
-                        alpha = 255;
-                    }
-                    background.setAlpha(alpha);
-                }
-            }
-            if (this.buttons[5].getBackground() != null) {
-                background = this.buttons[5].getBackground();
-                if (open) {
-                    alpha = 0;
-                } else {
-                    alpha = 255;
-                }
-                background.setAlpha(alpha);
             }
         }
     }
